The test class always launches its own stubs/FreightServer on a random port and overwrites the `unifreight.server` property, even when the run already names a server. That makes it impossible to point the suite at a stub that is already running, for example one under a debugger or one printing its request log.

Wanted: a server given as `-Dunifreight.server=...` should be used as is. A missing trailing slash should be tolerated. If that server does not answer, the class should fail at once with a clear message instead of every test timing out. When nothing is given, the suite should behave as it does today.

The static initializer at the top of the class does three things in one try block. It reserves a free port with a `ServerSocket` on port 0 and starts `java stubs/FreightServer.java <port>`. It waits for the stub's first output byte. Then it unconditionally calls `System.setProperty("unifreight.server", "http://127.0.0.1:" + port + "/")`. Whatever the developer passed on the command line is thrown away. There is no way to run the screens against a server process the developer controls, which is the natural thing to want when a request is failing and the stub's side needs stepping through.

The property is already the switch that SystemUtil reads, and the comment beside it notes that SERVER is read only once. So the least surprising interface is the same property. If it is set and non-empty when the class loads, it is the server. Otherwise the stub starts exactly as today. I don't want a second property such as a boolean "skip stub" flag. It would have to be combined with the address anyway, and it invites the inconsistent state of skipping the stub without naming a server.

Two details follow from letting a person type the address. First, the tests build URLs by joining onto the setting. `memberRowOpensDocumentsAndCachesImages` expects `SystemUtil.SERVER + "img/512/cc0000"`, and the stub address today ends in "/". SystemUtil probably joins its request paths the same way. So `http://127.0.0.1:8080` without the slash would silently produce `http://127.0.0.1:8080img/...`. I normalise a given address by appending "/" when it is missing. Second, a given server might simply not be running. Today that case cannot arise, but with the option every network test would sit in `finish` for its full 20-second `task.get` timeout and then fail with a TimeoutException. That says nothing about the cause. A single TCP connect to the host and port at class load turns this into one immediate failure that names the address.

For the check I parse the address with `URI.create` and take `getHost()` and `getPort()`. When no port is written, the scheme's default applies: 443 for https and 80 otherwise. If the host is null, as with "localhost:8080" where URI reads "localhost" as the scheme, I throw an IllegalStateException saying the setting needs a scheme, host and port. Otherwise `new InetSocketAddress(null, port)` would fail with a message about hostnames that doesn't mention the property. The connect uses a 5-second timeout inside try-with-resources on a plain `Socket`. An IOException becomes an IllegalStateException reading "No FreightServer answers at " plus the address, with the cause attached. Thrown from the static block, it surfaces as the class's initialisation error, just as the existing RuntimeException wrapper does today.

I run the check for the started stub too, not only for a given server. It costs one connect. The stub has already printed its first byte, which it only does after it starts listening, so the connect succeeds. Running it in both cases keeps a single code path, so the normalised address that reaches `setProperty` is always one that was just shown to accept connections. A bare connect followed by close, with no request, is something any HTTP server shrugs off.

To keep the static block readable, I move the stub launch into its own method that returns the address, trailing slash included. Its body is the current try block unchanged, keeping the port-0 comment, the shutdown hook and the first-byte wait with their comments. The only difference is that it returns the string instead of setting the property. The connect check also gets its own method. The static block then reads the property, picks or normalises, checks, and sets. The comment that `setProperty` must run before SystemUtil loads stays next to the `setProperty` call, and it is still true. Setting the property back, even when it came from the command line, is what makes the normalised form the one SystemUtil sees.

An empty string counts as unset. `-Dunifreight.server=` with nothing after it is what a build script produces when its own variable is blank, and the stub is the right answer there. I test this with `isEmpty()` after the null check rather than comparing against a literal.

Two examples. With no property, today's code starts the stub on some port, say 41234, and sets `http://127.0.0.1:41234/`. The new code does the same, adds one successful connect, and sets the same string. With `-Dunifreight.server=http://127.0.0.1:8080`, today's code ignores it and still starts a stub on a random port. The new code starts no stub, turns the value into `http://127.0.0.1:8080/`, connects to 127.0.0.1 on port 8080, and leaves that as the setting. If nothing listens on 8080, the class fails immediately with "No FreightServer answers at http://127.0.0.1:8080/" instead of timing out test by test.

The tests themselves still assume the stub's data, such as HBL001, EVER GIVEN and the two members. A given server therefore has to be the same stub, just started by hand. I say so in the header comment so nobody mistakes the option for a way to run against arbitrary back ends. The header also explains the property, since it is now a knob rather than an internal detail.

I also want a test that pins the contract the static block establishes. It asserts that `SystemUtil.SERVER` equals the property the static block left behind, and that it ends with "/". The first assertion guards the ordering claim in the comment. If something started touching SystemUtil before the static block ran, SERVER would hold a stale or default value, and the assertion would say so directly rather than through a failed request. The second assertion fixes the slash normalisation for both the stub and the given-server paths. It relies on SERVER being the property value verbatim, which the img/512 check elsewhere in the class already effectively assumes.

New imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`, all standard library and placed beside the existing `java.io` and `java.net` imports. Nothing else in the class changes. `finish`, `inquire`, `login` and every existing assertion keep their behaviour, and a run with no property set behaves as before apart from the extra connect.

@@ -3,6 +3,10 @@
  * process on a free local port. Requests really go over the network, so each check first waits for
  * the screen's AsyncHttpTask with finish. finish also runs the main looper, so onPostExecute,
  * toasts and results have landed before the assertions.
+ *
+ * Passing -Dunifreight.server with the address of a FreightServer that is already running skips
+ * the stub and uses that server, for example one started by hand under a debugger. It must serve
+ * the same data as stubs/FreightServer, since the checks below rest on it.
  */
 package com.mirovel.unifreightapp;
 
@@ -24,8 +28,12 @@
 import com.mirovel.uni.qrcode.MipcaActivityCapture;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UniFreightTest {
 
-	// Starts stubs/FreightServer on a free port and points SystemUtil's setting at it.
+	// Points SystemUtil's setting at a FreightServer: the one named by -Dunifreight.server if the
+	// run gives one, otherwise stubs/FreightServer started on a free port.
 	static {
+		String server = System.getProperty("unifreight.server");
+		if (server == null || server.isEmpty()) {
+			server = startStub();
+		} else if (!server.endsWith("/")) {
+			// Paths such as img/512/... are joined straight onto the setting, so it must end with a
+			// slash.
+			server += "/";
+		}
+		checkServer(server);
+		// This must happen before SystemUtil loads, since SERVER is read only once. The test
+		// class's static block runs before any test touches SystemUtil.
+		System.setProperty("unifreight.server", server);
+	}
+
+	/**
+	 * Starts stubs/FreightServer on a free port and returns its address, ending with a slash.
+	 */
+	static String startStub() {
 		// Port 0 asks for any free port. The socket is closed so the server can bind that port
 		// itself.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -51,11 +78,26 @@
 			// Blocks until the server prints its first byte, which it does only after start, so no
 			// request can come before the server is ready.
 			stub.getInputStream().read();
-			// This must happen before SystemUtil loads, since SERVER is read only once. The test
-			// class's static block runs before any test touches SystemUtil.
-			System.setProperty("unifreight.server", "http://127.0.0.1:" + port + "/");
+			return "http://127.0.0.1:" + port + "/";
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Connects once to the server's host and port, so a given server that is not running fails the
+	 * class at once instead of every request timing out in finish.
+	 */
+	static void checkServer(String server) {
+		URI uri = URI.create(server);
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("unifreight.server needs a scheme, host and port: " + server);
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), port), 5000);
+		} catch (IOException e) {
+			throw new IllegalStateException("No FreightServer answers at " + server, e);
 		}
 	}
 
@@ -107,6 +149,14 @@
 		login.login_click(null);
 		finish(login._login_task);
 		return login;
+	}
+
+	@Test
+	public void serverSettingIsUsedWithTrailingSlash() {
+		// Whether the stub was started or a server was given, SystemUtil reads the setting the
+		// static block left, which always ends with a slash.
+		assertEquals(System.getProperty("unifreight.server"), SystemUtil.SERVER);
+		assertTrue(SystemUtil.SERVER.endsWith("/"));
 	}
 
 	@Test
